When the pluviometer list is requested with a malformed `limit` or `position` in the query string, the handler throws and writes no response of its own. Such requests should be answered with a plain 400, so callers can tell their own mistake from a backend failure. Valid filters must keep working as they do today.

The list handler converts query values straight into integers. With `limit=ten`, `Integer.valueOf` throws `NumberFormatException` inside the lambda. `position` can fail in two ways: `12` has no second part, so index 1 throws `ArrayIndexOutOfBoundsException`, and `12,abc` throws `NumberFormatException` on the second conversion. Nothing here catches either exception, so the outcome is left to whatever surrounds the handler, probably a generic 500 from the router. That blames the server for a typo in the URL.

I want to catch the failure where each value is parsed, answer 400 with an empty body through `ResponseUtil.getResponse`, and return from the lambda at once. The return matters: without it the code would carry on towards the RPC, and its reply would later be written to a response that has already ended. Dropping a bad filter silently is the other option, but then `limit=ten` would return an unlimited list and look like success. One try around all the filters would also work, but it would take in the `search` handling, which has nothing to parse. Two small catches keep each next to the value it concerns.

For `position` I catch both exception types instead of checking the number of parts up front. A strict count would start refusing `12,34,56`, which today yields `positionX` 12 and `positionY` 34, and I don't want to narrow what is accepted. A lone comma splits into an empty array, so index 0 fails and the same catch covers it. An empty `limit=` is not null, so it reaches the conversion, fails there today, and becomes a 400 as well. With `12,abc`, `positionX` is already stored when the second conversion fails, but the early return discards that object.

Tests should pin 400 and no RPC for `limit=ten`, `limit=`, `position=12` and `position=12,abc`. They should also check that `limit=10` and `position=12,34` still put the integers 10, 12 and 34 in `queryParams`. The comments that describe the uncaught exceptions become false, so they have to be reworded too. I still have to check that `getResponse` treats 400 like any other status code.

@@ -77,10 +77,13 @@
                 // filters from one with an empty filter set.
                 boolean hasQueryParams = false;
                 if (r.request().getParam("limit") != null) {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric limit such as
-                    // "ten". That happens inside the lambda before any RPC is sent, so this code
-                    // writes no response in that case.
-                    queryParams.put("limit", Integer.valueOf(r.request().getParam("limit")));
+                    // A non-numeric limit such as "ten" is answered with 400 and no RPC is sent.
+                    try {
+                        queryParams.put("limit", Integer.valueOf(r.request().getParam("limit")));
+                    } catch (NumberFormatException e) {
+                        ResponseUtil.getResponse(r.response(), 400).end();
+                        return;
+                    }
                     hasQueryParams = true;
                 }
                 if (r.request().getParam("search") != null) {
@@ -88,11 +91,15 @@
                     hasQueryParams = true;
                 }
                 if (r.request().getParam("position") != null) {
-                    // Expects "x,y" integers: "12,34" gives positionX 12 and positionY 34. A value
-                    // without a comma makes index 1 throw ArrayIndexOutOfBoundsException, and a
-                    // non-integer part throws NumberFormatException.
-                    queryParams.put("positionX", Integer.valueOf(r.request().getParam("position").split(",")[0]));
-                    queryParams.put("positionY", Integer.valueOf(r.request().getParam("position").split(",")[1]));
+                    // Expects "x,y" integers: "12,34" gives positionX 12 and positionY 34. A missing
+                    // or non-integer part is answered with 400 and no RPC is sent.
+                    try {
+                        queryParams.put("positionX", Integer.valueOf(r.request().getParam("position").split(",")[0]));
+                        queryParams.put("positionY", Integer.valueOf(r.request().getParam("position").split(",")[1]));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        ResponseUtil.getResponse(r.response(), 400).end();
+                        return;
+                    }
                     hasQueryParams = true;
                 }
                 if (hasQueryParams) {
